When a native share request cannot be carried out, the web page either gets no event, because no activity is available, or gets a bare fail callback id. Both cases should send the fail event with a readable `message`, so pages can react and show the cause.

callNativeShare can fail by itself in two ways, and the page is poorly served in both. If bridgeContext.activity is null, the method logs "cannot access to activity" and returns, so a page waiting on its callback ids hears nothing. If parsing or sharing throws, the catch block logs the exception and calls callback.onShareDone(false, null). That sends only the fail callback id, so the page cannot tell a malformed request from any other failed share.

I want both paths to send the existing "callback" event with the fail callback id and an additional message key. onShareDone has no parameter for a reason, and it overrides a ShareCallback member that other code probably implements or calls, so I leave its signature alone. Instead I move the event building into a private sendCallbackEvent with an optional message, and use it from onShareDone and from both failure paths. The activity check can then report without building a ViewShareCallback first. HWebViewActivity registers ViewShareApi as the share bridge, and that registration is unaffected.

Take failCallbackId "f1". With no activity, the page gets nothing today; it will get {"callbackId": "f1", "message": "cannot access to activity"}. If an exception with the message "No value for title" is caught, the page gets {"callbackId": "f1"} today and will get the same id plus "message": "No value for title". Events sent through onShareDone, successful or not, keep callbackId as their only key, so pages that read just that key continue to work.

An exception may have no message, so I fall back to its toString(), which keeps the key present on this path. Without a webView there is still no event, because there is nothing to send it to. The catch block keeps setLoading(false) and the error log, but the debug line from onShareDone no longer appears there. Tests should pin down the payload for a missing activity, for a thrown exception with and without a message, and for onShareDone with true and false. The file header names onShareDone as the only route to the page, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * ShareParams. It runs them through a fixed chain of share actions. callNativeShare resolves the
  * activity, builds a ViewShareCallback bound to the page's success and fail callback ids, then
  * parses the request and hands it to ShareStarter's share, which reads the chain through getChain.
- * The page learns the outcome only through onShareDone, which emits one "callback" event carrying
+ * The page learns the outcome only through sendCallbackEvent, which emits one "callback" event with
  * the id that matches the result. The object is a singleton, so the chain is built once and shared
  * by every request.
  */
@@ -68,10 +68,10 @@
         failCallbackId: String
     ) {
         HLogger.tag("jsb-share").d("ViewShareApi.callNativeShare()")
-        // Without an activity the method returns before any callback exists, so the page gets no
-        // event.
+        // Without an activity nothing can be shared, so the page gets the fail event right away.
         val activity = bridgeContext.activity ?: run {
             HLogger.tag("jsb-share").e("cannot access to activity")
+            sendCallbackEvent(bridgeContext, failCallbackId, "cannot access to activity")
             return
         }
         val callback = createCallback(bridgeContext, successCallbackId, failCallbackId)
@@ -81,11 +81,19 @@
             share(activity, buildShareModel(type, showDialog, platform, content), callback)
         } catch (e: Exception) {
             HLogger.tag("jsb-share").e(e)
-            // Ending with onShareDone(false, null) sends the fail callback id, so a parse error
-            // reaches the page the same way a failed share does.
+            // The fail callback id is the one a failed share sends; the message adds the cause.
             callback.setLoading(false)
-            callback.onShareDone(false, null)
+            sendCallbackEvent(bridgeContext, failCallbackId, e.message ?: e.toString())
         }
+    }
+
+    // The "message" key is present only when a message is given.
+    private fun sendCallbackEvent(context: IBridgeContext, callbackId: String, message: String? = null) {
+        val webView = context.webView ?: return
+        val event = JSONObject()
+        event.put("callbackId", callbackId)
+        message?.let { event.put("message", it) }
+        JsbridgeEventHelper.sendEvent("callback", event, webView)
     }
 
     private fun buildShareModel(
@@ -126,11 +134,7 @@
             // For example, onShareDone(true, p) sends {"callbackId": successCallbackId}; if the
             // bridge context has no webView, no event is sent at all.
             val callbackId = if (successful) successCallbackId else failCallbackId
-            bridgeContext.webView?.let {
-                val event = JSONObject()
-                event.put("callbackId", callbackId)
-                JsbridgeEventHelper.sendEvent("callback", event, it)
-            }
+            sendCallbackEvent(bridgeContext, callbackId)
         }
 
         // Only logs; the page is not told which platform was clicked.
